The symbol dialog is covered only from the profile tab, the page the screen starts on. The check afterwards looks only for "symbol=00388" somewhere in the loaded address. If entering a symbol threw the screen back to the profile page, that check would still pass. Yet a user on Earnings who types a new symbol expects to stay on Earnings.

I want a case showing that a symbol confirmed in the dialog while another web tab is showing reloads that same page for the new symbol and keeps the tab's title. The touch-and-type steps should not be copied a second time.

Today the dialog test does everything inline. It opens on symbol 5 and takes the input box, asserting that it cannot take focus. It sends a down and an up event to the box's centre through the decor view, then idles the main looper. It fetches the latest dialog with ShadowDialog, uses find to reach the first EditText and the first Button, types "388" and clicks. Only after that does it assert that the dialog closed, wait for the name "HKEX", and check the padded input and the address.

The weakness is in what that last check can tell apart. The screen is on the profile tab throughout, so the address after confirming is expected to hold web/profile?symbol=00388. The assertion, however, asks only for "symbol=00388". Suppose the screen mishandled a symbol entered from another tab by always reloading the profile page. From earnings, the address would then be web/profile?symbol=00388 instead of web/earnings?symbol=00388. No current test would notice.

The warrant test shows the screen is meant to keep the showing tab across a symbol change. After onSymbolInput(388), it expects the warrant list itself to empty rather than the view switching away. That test calls onSymbolInput directly, though, so the dialog path from a non-default tab is never exercised.

The new case opens on 700 and taps TABS[1], the earnings tab. It confirms that the address holds web/earnings?symbol=00700 and then enters 388 through the dialog. Once "HKEX" shows, it expects web/earnings?symbol=00388 and the title "Earnings". The title string comes from the titles array that sevenTabsShowPagesListAndWarrants already uses for position 1. I use contains, as sevenTabsShowPagesListAndWarrants does, so an earnings address that carries a type parameter after the symbol still matches. I also check that the box shows 00388, which makes the case mirror the existing dialog test on a different tab.

To avoid copying about fifteen lines of touch dispatch and dialog digging, I move those steps into a private helper, enterSymbol. It opens the dialog by touch, asserts the dialog is showing, types the given symbol into the first EditText, clicks the first Button, and returns the dialog so each test can still assert that it closed. The assertions now inline stay inside the helper: the focusability check and the isShowing check before typing. So symbolDialogLoadsTheNewSymbol checks exactly what it checks today, only in fewer lines, and its closing checks stay unchanged.

One alternative is to drive the new case through screen.onSymbolInput, as the warrant test does. That would skip the dialog, which is exactly the path in question, so I keep the touch. Another is to make the helper static and package-visible so other tests could share it. That would tie other tests to this screen's field, and nothing outside this file calls it yet, so it stays private. The static find helper stays exactly as it is, since another test already calls it with new int[1] for the EditText and the Button.

ShadowDialog.getLatestDialog returns the most recent dialog. Each test opens the symbol dialog only once, so the helper always gets the dialog its own touch produced. The earnings tab is chosen over profit-and-loss so that the spinner's type does not enter the picture. The file header says find serves the symbol dialog test, so that comment needs mending to name the helper and both dialog tests.

The new case pins down three things: the page name survives a dialog-driven symbol change, the symbol in the address is the padded 00388, and the title bar still reads Earnings.

@@ -3,8 +3,9 @@
  * pages for the symbol into a WebView or fills one of two lists, and opens the quote screen on
  * taps. openWith logs in, opens the screen with an optional symbol extra, and waits for the
  * expected company name, which shows that the symbol lookup has finished. url reads the WebView's
- * last loaded address, and find walks a view tree to reach views by type and order, as the symbol
- * dialog test needs. changeData alters a stub data line in the middle of a test.
+ * last loaded address, and find walks a view tree to reach views by type and order. enterSymbol
+ * uses it to type a symbol into the symbol dialog and confirm it, as the dialog tests need.
+ * changeData alters a stub data line in the middle of a test.
  */
 package com.valletro.market;
 
@@ -60,44 +61,8 @@
 		return (ListView) screen.findViewById(id);
 	}
 
-	/** The n-th view of the type inside the view (depth first). */
-	static <T extends View> T find(View view, Class<T> type, int[] n) {
-		// n is one counter shared by the whole walk: each view of the type decrements it, and the
-		// view that sees 0 is returned, so new int[1] finds the first match. The node is tested
-		// before its children, which makes the order depth-first in layout order.
-		if (type.isInstance(view) && n[0]-- == 0) {
-			return type.cast(view);
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type, n);
-			if (found != null) {
-				return found;
-			}
-		}
-		// The result is null when fewer than n+1 views of the type exist under the view.
-		return null;
-	}
-
-	@Test
-	public void symbolComesFromExtraThenRecentThenDefault() throws Exception {
-		openWith("5", "HSBC Holdings");
-		// The extra 5 is shown padded to five digits, and the padded form is used in the profile
-		// URL.
-		assertEquals("00005", text(screen, R.id.edit_text_input));
-		assertTrue(url().contains("web/profile?symbol=00005"));
-
-		// With no extra, the first entry of recent_stocks, 700, is used. Once that key is removed,
-		// the screen falls back to 00001.
-		screen.getSharedPreferences("MWinner", Context.MODE_PRIVATE).edit().putString("recent_stocks", "700,5").commit();
-		openWith(null, "Tencent Holdings");
-		screen.getSharedPreferences("MWinner", Context.MODE_PRIVATE).edit().remove("recent_stocks").commit();
-		openWith(null, "CK Hutchison Holdings");
-		assertEquals("00001", text(screen, R.id.text_view_symbol));
-	}
-
-	@Test
-	public void symbolDialogLoadsTheNewSymbol() throws Exception {
-		openWith("5", "HSBC Holdings");
+	/** Opens the symbol dialog by a tap, types the symbol and confirms; the dialog is returned. */
+	private Dialog enterSymbol(String symbol) {
 		// a tap on the shown symbol opens the dialog; the box takes no typing of its own
 		View box = screen.findViewById(R.id.edit_text_input);
 		// The box cannot take focus, so the dialog is opened by a touch: a down and an up event at
@@ -116,13 +81,70 @@
 		View root = dialog.getWindow().getDecorView();
 		// The first EditText and the first Button in the dialog are used, so the dialog's layout
 		// order decides what these pick.
-		find(root, android.widget.EditText.class, new int[1]).setText("388");
+		find(root, android.widget.EditText.class, new int[1]).setText(symbol);
 		find(root, android.widget.Button.class, new int[1]).performClick();
+		return dialog;
+	}
+
+	/** The n-th view of the type inside the view (depth first). */
+	static <T extends View> T find(View view, Class<T> type, int[] n) {
+		// n is one counter shared by the whole walk: each view of the type decrements it, and the
+		// view that sees 0 is returned, so new int[1] finds the first match. The node is tested
+		// before its children, which makes the order depth-first in layout order.
+		if (type.isInstance(view) && n[0]-- == 0) {
+			return type.cast(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			T found = find(((ViewGroup) view).getChildAt(i), type, n);
+			if (found != null) {
+				return found;
+			}
+		}
+		// The result is null when fewer than n+1 views of the type exist under the view.
+		return null;
+	}
+
+	@Test
+	public void symbolComesFromExtraThenRecentThenDefault() throws Exception {
+		openWith("5", "HSBC Holdings");
+		// The extra 5 is shown padded to five digits, and the padded form is used in the profile
+		// URL.
+		assertEquals("00005", text(screen, R.id.edit_text_input));
+		assertTrue(url().contains("web/profile?symbol=00005"));
+
+		// With no extra, the first entry of recent_stocks, 700, is used. Once that key is removed,
+		// the screen falls back to 00001.
+		screen.getSharedPreferences("MWinner", Context.MODE_PRIVATE).edit().putString("recent_stocks", "700,5").commit();
+		openWith(null, "Tencent Holdings");
+		screen.getSharedPreferences("MWinner", Context.MODE_PRIVATE).edit().remove("recent_stocks").commit();
+		openWith(null, "CK Hutchison Holdings");
+		assertEquals("00001", text(screen, R.id.text_view_symbol));
+	}
+
+	@Test
+	public void symbolDialogLoadsTheNewSymbol() throws Exception {
+		openWith("5", "HSBC Holdings");
+		Dialog dialog = enterSymbol("388");
 		// Confirming closes the dialog and starts loading 388, which is shown as 00388.
 		assertFalse(dialog.isShowing());
 		waitFor(() -> "HKEX".equals(text(screen, R.id.text_view_name)));
 		assertEquals("00388", text(screen, R.id.edit_text_input));
 		assertTrue(url().contains("symbol=00388"));
+	}
+
+	@Test
+	public void symbolDialogKeepsTheShowingTab() throws Exception {
+		openWith("700", "Tencent Holdings");
+		// The earnings tab is showing when the new symbol is entered.
+		screen.findViewById(TABS[1]).performClick();
+		assertTrue(url().contains("web/earnings?symbol=00700"));
+		Dialog dialog = enterSymbol("388");
+		assertFalse(dialog.isShowing());
+		waitFor(() -> "HKEX".equals(text(screen, R.id.text_view_name)));
+		// The earnings page, not the profile page, is reloaded for 00388, and its title stays.
+		assertEquals("00388", text(screen, R.id.edit_text_input));
+		assertTrue(url().contains("web/earnings?symbol=00388"));
+		assertEquals("Earnings", text(screen, R.id.text_view_title_bar_title));
 	}
 
 	@Test
